Every screen that draws a line badge or announces a line has to turn this model's raw strings into something usable by hand. The colour fields are bare hex strings that may be missing. A line can lack a short name, and ttsName is often unset. Each caller ends up repeating its own fallbacks and parsing, and they can disagree. The line model should give a ready label, a spoken name and colour values that are always usable, with a readable text colour when none is supplied. The parcel and JSON formats must not change.

Today the class is a plain carrier. It has ten String fields and a destinations list, a Parcel constructor and a writeToParcel that mirror each other, and getters that hand back the raw strings. getColor and getTextcolor return whatever string arrived, getTtsName returns ttsName even when it is null, and there is no single accessor that answers "what do I print on this line's badge". Anything that renders or speaks a line has to work out for itself what to do when sname is null, when textcolor is absent, or when color carries no leading '#'.

That is where the gap is. The fields are optional by nature. Some networks publish only a long name, some lines have no dedicated text colour, and a spoken name is a nicety the backend does not always provide. The model already knows all of the raw inputs, so the derivations belong here and not in each adapter or view.

I keep every existing getter and setter exactly as it is. getColor still returns the string and getTtsName still returns the raw field. Callers that hold lists of these lines, such as the response object's getLines, keep getting the same objects. The new behaviour is purely additive. There are four public derivations, a few public constants for the fallback colours, and private helpers for parsing and contrast.

For the label I use the order sname, then lname, then the line id, each trimmed, and the first non-blank one wins. A badge is small, so the short name is the natural first choice, and the id is a last resort that at least distinguishes lines. When all three are blank I return null instead of inventing text. The caller can then decide whether to hide the badge, and nothing depends on a placeholder value.

The spoken name prefers ttsName when it is non-blank. Otherwise it falls back to the mode, lower-cased with Locale.ROOT so the result does not depend on the device locale, followed by a space and the label. If mode is blank it is just the label. If the label is null the spoken name is null too. For example, with sname "12", mode "TRAM" and ttsName null, getTtsName gives null today, while the new getSpokenName gives "tram 12" and getDisplayName gives "12". With ttsName set to "Tram twelve", the spoken name is exactly that trimmed value whatever the other fields hold.

Colour parsing is the part most worth centralising, because it is easy to get subtly wrong. I parse by hand rather than through a platform colour parser. That parser insists on a leading '#', throws on malformed input, and is awkward in plain JVM unit tests. I accept an optional leading '#', then the short three-digit form (each digit doubled), six digits (alpha forced to opaque) or eight digits (alpha taken as given). Before calling Long.parseLong I check every character with Character.digit against radix 16. Long.parseLong on its own would accept a leading sign, so a value like "-12345" would otherwise parse into a nonsense colour. With the check in place parseLong cannot throw, and the result is cast to int to get the ARGB value.

When color is missing or malformed, getColorInt returns an opaque mid grey, 0xFF808080. I picked a neutral grey so a broken value still draws a visible badge without claiming a brand colour.

getTextColorInt returns the parsed textcolor when it is valid. Otherwise it picks black or white depending on the background from getColorInt. The choice uses WCAG relative luminance with the standard sRGB linearisation. I compare against 0.179, which is the luminance at which black and white text give equal contrast ratios: (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) when L is about 0.179. Above it black wins, below it white wins. A simpler average of the channels is tempting, but it badly misjudges saturated reds and greens, which are common line colours.

A worked example: color "E2001A" and textcolor null. Today getColor gives "E2001A" and getTextcolor gives null, so a caller has to guess. With the new accessors, getColorInt gives 0xFFE2001A. The red channel 226/255 linearises to about 0.76, green is 0 and blue 26/255 is about 0.01, so the luminance is roughly 0.2126 × 0.76 + 0.0722 × 0.01 ≈ 0.162. That is under 0.179, so getTextColorInt returns white, 0xFFFFFFFF. For the grey fallback the channel 128/255 linearises to about 0.216 on all three channels. That is above the threshold, so text on a missing colour is black.

Other edge cases: a value of only "#" leaves an empty string, which has length zero and fails the length check, so it falls back. Surrounding whitespace is trimmed before parsing. A four- or five-digit value is rejected rather than guessed at. An eight-digit value keeps its own alpha, so "80FF0000" gives a half-transparent red. Contrast is computed on RGB only and ignores alpha, which is acceptable because the badge background is almost always opaque.

Nothing here touches the wire formats. writeToParcel and the Parcel constructor stay byte-for-byte the same, because no instance field is added and the derived values are computed on each call. The new constants are static, and Gson skips static fields by default, so the JSON shape is unchanged as well. The header comment gets a sentence about the helpers that says they are derived and never parcelled. The color, textcolor and ttsName fields get short comments that point to their derived accessors. The new code needs java.util.Locale, so that import comes with it.

I considered caching the parsed colours in fields. Any extra instance field would have to be either parcelled, which changes the format, or left out of the parcel, which makes the copy behave differently from the original. The parsing is cheap, so computing on demand is the simpler choice. I also considered giving getColor itself a fallback. That would change what existing callers receive, so the raw getters stay raw.

A test should cover these cases. Colour parsing: "E2001A", "#e2001a", " #E2001A ", "F00", "80FF0000", "-12345", "GGGGGG", "#" and null. Expect the opaque red value for the first three, 0xFFFF0000 for "F00", the half-alpha red for "80FF0000", and the grey fallback for the rest. Automatic text colour: white on that red and on pure blue, black on yellow and on the grey fallback. Label: sname wins, a blank sname falls back to lname, then to id, then to null. Spoken name: ttsName wins, mode plus label otherwise, and the label alone when mode is blank. Finally, a parcel round trip should still give identical raw getters, so that the format really is unchanged.

@@ -5,6 +5,9 @@
  * NextDepartureByDestinationDisplay. The Parcel constructor must read the fields back in exactly
  * that order. Each nested destination parcels itself through its own CREATOR, so the whole tree is
  * copied in a single pass.
+ *
+ * On top of the raw fields the class offers presentation helpers: a badge label, a spoken name and
+ * colours parsed to ARGB ints with fallbacks. They are derived on every call and never parcelled.
  */
 package com.is.android.domain.schedules.nextdepartures.v2;
 
@@ -15,8 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NextDeparturesByLine implements Parcelable {
+    /**
+     * Background returned by getColorInt when color is missing or malformed: opaque mid grey.
+     */
+    public static final int DEFAULT_COLOR = 0xFF808080;
+    /**
+     * Text colours chosen by getTextColorInt when textcolor is missing or malformed.
+     */
+    public static final int DARK_TEXT_COLOR = 0xFF000000;
+    public static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
     @Expose
     private String operatorid;
     @Expose
@@ -25,6 +39,9 @@
     private String sname;
     @Expose
     private String lname;
+    /**
+     * Optional spoken form of the line name; see getSpokenName for the fallback.
+     */
     @Expose
     private String ttsName;
     @Expose
@@ -33,8 +50,14 @@
     private String subnetworkid;
     @Expose
     private String subnetworkname;
+    /**
+     * Hex colour string, with or without a leading '#'; see getColorInt.
+     */
     @Expose
     private String color;
+    /**
+     * Hex colour string, with or without a leading '#'; see getTextColorInt.
+     */
     @Expose
     private String textcolor;
 
@@ -52,6 +75,23 @@
         return this.id;
     }
 
+    /**
+     * Label to print on a line badge: the short name, else the long name, else the line id, each
+     * trimmed. Returns null when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.sname)) {
+            return this.sname.trim();
+        }
+        if (!isBlank(this.lname)) {
+            return this.lname.trim();
+        }
+        if (!isBlank(this.id)) {
+            return this.id.trim();
+        }
+        return null;
+    }
+
     public String getSname() {
         return this.sname;
     }
@@ -68,12 +108,33 @@
         return color;
     }
 
+    /**
+     * Parses color into an ARGB int. Accepts RGB, RRGGBB and AARRGGBB, with or without a leading
+     * '#'. Returns DEFAULT_COLOR when the value is missing or malformed.
+     */
+    public int getColorInt() {
+        Integer parsed = parseHexColor(this.color);
+        return parsed != null ? parsed : DEFAULT_COLOR;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
 
     public String getTextcolor() {
         return textcolor;
+    }
+
+    /**
+     * Parses textcolor into an ARGB int. When it is missing or malformed, returns black or white,
+     * whichever gives more contrast on getColorInt.
+     */
+    public int getTextColorInt() {
+        Integer parsed = parseHexColor(this.textcolor);
+        if (parsed != null) {
+            return parsed;
+        }
+        return isLightColor(getColorInt()) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     public void setTextcolor(String textcolor) {
@@ -171,7 +232,82 @@
         return ttsName;
     }
 
+    /**
+     * Name to hand to text-to-speech: ttsName when it is set, else the lower-cased mode followed
+     * by getDisplayName, else getDisplayName alone. Null only when getDisplayName is null and
+     * ttsName is blank.
+     */
+    public String getSpokenName() {
+        if (!isBlank(this.ttsName)) {
+            return this.ttsName.trim();
+        }
+        String label = getDisplayName();
+        if (label == null) {
+            return null;
+        }
+        if (isBlank(this.mode)) {
+            return label;
+        }
+        return this.mode.trim().toLowerCase(Locale.ROOT) + " " + label;
+    }
+
     public void setTtsName(String ttsName) {
         this.ttsName = ttsName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the ARGB value of a hex colour string, or null when it cannot be read. Without an
+     * alpha channel the colour is fully opaque.
+     */
+    private static Integer parseHexColor(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Long.parseLong alone would also accept a leading sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * True when the colour's relative luminance is above the point where black text gives more
+     * contrast than white text. Alpha is ignored.
+     */
+    private static boolean isLightColor(int argb) {
+        double luminance = 0.2126 * linearChannel((argb >> 16) & 0xFF)
+            + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+            + 0.0722 * linearChannel(argb & 0xFF);
+        return luminance > 0.179;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
